The sort setup of the self-selected fund-flow table is spelled out several times over. The field, order and market of each sort appear once as numbers and again inside a request text. The starting page and its sort state are set in both constructors and once more where the current page is read. Changing a sort or adding a page means finding every copy, and a missed one leaves the stored sort disagreeing with its own text. Each sort and each page should be described in one place, with requests, stored sorts and page handling exactly as today.

The table keeps its sort under one frame, `frameId` 4095, and there are two sorts it can put there by itself. One is the seed that `getTechFieldId` stores when the frame has no sort, with field 34370. The other is the one `subscribeIfOnPage` stores before it subscribes, with field -1.

Each of those sorts exists twice in the present code. The seed is `new SortStateData(0, 34370, null, sortQuery, 9)`, and `sortQuery` is a literal that says order 0, sortid 34370 and marketId 9 again in text form. The reset sort repeats the pattern with -1 and `defaultSortQuery`. Nothing ties the numbers to the text. If someone moves the seed to another field and changes only the literal, the frame holds a sort whose number says one thing and whose query says another, and it still compiles.

The page side has the same shape. Page 2357 goes with sort state 1, and that pair is written in both constructors and again in the first branch of `loadSortState`. Page 2358 goes with 3 in the second branch. A third page with its own state would mean another branch, and a different starting page would mean touching both constructors and possibly the branch as well.

So I want one description per sort and one per page, with everything else derived from them. For sorts I use a small private class, `FrameSort`, which knows its field id and can give both the query text and a `SortStateData`. Order 0 and market 9 are the same for both sorts, so they sit in that class as shared constants and do not become constructor arguments that every use has to repeat.

The simpler alternative is to pull 0, 9, 34370 and -1 out into named constants and leave the two literals and the two constructor calls as they are. That names the numbers but does not remove the double description: the text still has to be assembled separately for each sort, and a sort can still be built from one id and the other sort's query. Deriving both forms from one object closes that off.

The text goes to the server as part of a request, so it has to stay the same character for character. For the seed, the present literal is `sortorder=0`, `sortid=34370` and `marketId=9`, separated by newlines with none at the end. `getQuery` on a `FrameSort` with id 34370 joins the same three keys in the same order with the same newlines, so it yields exactly that string. Plain concatenation of an int writes only digits and a minus sign, whatever the device locale is, which is why I prefer it to a format call here.

The reset sort works out the same way. Today `subscribeIfOnPage` stores order 0, id -1, a null third argument, a text with `sortid=-1` and market 9. With `defaultSort.newSortData()` the five arguments are again 0, -1, null, that same text and 9. The store still happens before `getRequestText(false)` builds the request, so the order the comment there describes still holds.

I considered keeping one ready-made `SortStateData` per sort in a static field. I decide against it, because the present code makes a new object on every store, and the frame probably keeps the very object it receives and may have it altered when the user picks another column. Sharing one instance could then let a user's choice leak into the default. `newSortData` therefore builds a fresh object per call, as now.

For pages I use a private enum, `PageSort`, whose entries pair a page id with its sort state: 2357 with 1 and 2358 with 3. An enum fits because the set is closed and can be walked with `values()`, so a new page is one more entry and `loadSortState` needs no further branch. A bare two-dimensional int array would be shorter, but then the starting page would be read by index, which says little to whoever comes next.

The case to be careful about is a page that is in neither pair. Today `loadSortState` makes any current page the target, and leaves `sortState` alone unless the page is 2357 or 2358. I keep that. `forPageId` answers null for an unlisted page and the assignment is skipped. Take a new table on page 2358: `targetPageId` becomes 2358 and `sortState` becomes 3, both now and afterwards. Take a new table on some page 2400: `targetPageId` becomes 2400 and `sortState` stays at its starting 1, again in both versions. If there is no manager or no current page, neither field moves.

The starting values become field initialisers, drawn from the enum's first entry, with `requestId` 1278 beside them. Java runs these right after the superclass constructor returns, which is the very point where both constructors make the assignments today. So a table made from code and one inflated from a layout begin with the same three values as before, and there is no helper that a future constructor could forget to call.

The change stays inside the class. The public methods and both constructors keep their signatures, and the new types are private. The container in the same package holds the table as a field, and a test looks it up by view id and casts it to this class, so both depend only on the class name and what it already exposes. The two query strings are private, so no other class can be naming them. The header comment does mention `sortQuery` as the seed, and that has to name the new field or it becomes false.

There are two things I leave alone on purpose. `getBaseDataCollect` always passes the seed's query as the last argument, even when the frame already holds another sort. That argument is probably meant as a fallback, and changing it would be a change of behaviour, so it keeps receiving the same text through `initialSort.getQuery()`. The constructor that takes only a context still does nothing about column names, which is a separate question from how sorts are described.

A test should pin the outcome and not the helpers. With an empty frame, `getBaseDataCollect` should leave a sort with field 34370 and the exact three-line text under 4095; with a sort already present it should leave that sort in place. `defaultRequest` on the target page should store field -1 with its exact text, and on any other page should store nothing. For pages, 2357 should give state 1, 2358 should give 3, and an unlisted page visited after 2358 should keep 3 while still becoming the target.

@@ -1,7 +1,7 @@
 /*
  * Fund-flow table for the self-selected list, with its sort data kept under the fixed frame id
  * 4095. getBaseDataCollect reads the current page to set targetPageId and sortState, seeds the
- * frame sort with sortQuery if none exists, and builds BaseDataCollect2 from the fixed columns.
+ * frame sort with initialSort if none exists, and builds BaseDataCollect2 from the fixed columns.
  * defaultRequest instead stores a sort with sortid -1 and subscribes, but only while the current
  * page is targetPageId. Requests are skipped while user info is temporary.
  */
@@ -40,26 +40,23 @@
     };
 
     private static int frameId = 4095;
-    private static String sortQuery = "sortorder=0\nsortid=34370\nmarketId=9";
-    private static String defaultSortQuery = "sortorder=0\nsortid=-1\nmarketId=9";
+    // Stored under the frame by getBaseDataCollect when the frame has no sort yet.
+    private static final FrameSort initialSort = new FrameSort(34370);
+    // Stored under the frame by defaultRequest, whatever sort the frame held before.
+    private static final FrameSort defaultSort = new FrameSort(-1);
     protected String[] columnNames = null;
 
-    private int targetPageId;
-    private int requestId;
-    private int sortState;
+    // The initial page is assumed until loadSortState has read the current one.
+    private int targetPageId = PageSort.INITIAL.pageId;
+    private int requestId = 1278;
+    private int sortState = PageSort.INITIAL.sortState;
 
     public HangQingSelfCodeKanZiJin(Context context) {
         super(context);
-        targetPageId = 2357;
-        requestId = 1278;
-        sortState = 1;
     }
 
     public HangQingSelfCodeKanZiJin(Context context, AttributeSet attrs) {
         super(context, attrs);
-        targetPageId = 2357;
-        requestId = 1278;
-        sortState = 1;
         columnNames = context.getResources().getStringArray(R.array.column_names_selfcode_kanzijin);
         // Field 34393 is also in columnIds and is added to the inherited hqCodes list.
         hqCodes.add(34393);
@@ -73,22 +70,20 @@
     private void getTechFieldId() {
         SortStateData sortData = getSortStateData(frameId);
         if (sortData == null) {
-            SortStateData newSortData = new SortStateData(0, 34370, null, sortQuery, 9);
-            addFrameSortData(frameId, newSortData);
+            addFrameSortData(frameId, initialSort.newSortData());
         }
     }
 
     private void loadSortState() {
         UiManager manager = MiddlewareProxy.getUiManager();
         if (manager != null && manager.getCurrentPage() != null) {
-            // Any current page becomes the target, but only 2357 and 2358 change sortState, to 1
-            // and 3.
+            // Any current page becomes the target, but only a page listed in PageSort changes
+            // sortState.
             int currentPageId = manager.getCurrentPage().getPageId();
             targetPageId = currentPageId;
-            if (currentPageId == 2357) {
-                sortState = 1;
-            } else if (currentPageId == 2358) {
-                sortState = 3;
+            PageSort pageSort = PageSort.forPageId(currentPageId);
+            if (pageSort != null) {
+                sortState = pageSort.sortState;
             }
         }
     }
@@ -118,7 +113,7 @@
         if (currentPageId == targetPageId) {
             // The sortid -1 query is stored under the frame before getRequestText builds the
             // request text.
-            addFrameSortData(frameId, new SortStateData(0, -1, null, defaultSortQuery, 9));
+            addFrameSortData(frameId, defaultSort.newSortData());
             String requestStr = getRequestText(false);
             MiddlewareProxy.subscribeRequest(targetPageId, requestId, getInstanceId(), requestStr, true, false, columnIds, null, 1);
         }
@@ -129,11 +124,61 @@
         setNeedHeaderrestoreButton(true);
         loadSortState();
         getTechFieldId();
-        return new BaseDataCollect2(this, frameId, requestId, targetPageId, sortState, columnIds, columnNames, sortQuery);
+        return new BaseDataCollect2(this, frameId, requestId, targetPageId, sortState, columnIds, columnNames, initialSort.getQuery());
     }
 
     @Override
     public View getFooterView() {
         return null;
     }
+
+    /**
+     * A sort of the frame. The query text and the stored sort data come from the same values, and
+     * all sorts of this table share one order and one market.
+     */
+    private static final class FrameSort {
+        private static final int sortOrder = 0;
+        private static final int marketId = 9;
+
+        private final int sortId;
+
+        FrameSort(int sortId) {
+            this.sortId = sortId;
+        }
+
+        String getQuery() {
+            return "sortorder=" + sortOrder + "\nsortid=" + sortId + "\nmarketId=" + marketId;
+        }
+
+        // Each call makes a new object, so that no two stores under the frame share one.
+        SortStateData newSortData() {
+            return new SortStateData(sortOrder, sortId, null, getQuery(), marketId);
+        }
+    }
+
+    /**
+     * The pages that have a sortState of their own.
+     */
+    private enum PageSort {
+        INITIAL(2357, 1),
+        ALTERNATE(2358, 3);
+
+        private final int pageId;
+        private final int sortState;
+
+        PageSort(int pageId, int sortState) {
+            this.pageId = pageId;
+            this.sortState = sortState;
+        }
+
+        // Null for a page that leaves sortState as it is.
+        static PageSort forPageId(int pageId) {
+            for (PageSort pageSort : values()) {
+                if (pageSort.pageId == pageId) {
+                    return pageSort;
+                }
+            }
+            return null;
+        }
+    }
 }
